When reportAppRunning finds that Usage Access is missing, it shows the dialog and stops. If the user grants access in settings and comes back, the check never finishes, and the caller has to start it again from scratch. By then the time window is measured from the second call and can miss the activity it was meant to catch. Dismissing the dialog with back or a touch outside answers nothing. A device without the Usage Access screen crashes on confirm.

Hosts should be able to pass the settings result back through a public onUsageAccessResult(requestCode, host) method. A waiting check should then finish by itself and be answered exactly once.

Today reportAppRunning fetches the UsageStatsManager from the host's activity and checks hasUsageAccess. When access is missing it calls requestUsageAccess with REQUEST_USAGE_ACCESS and returns. Its own comment says what follows from that: no running check is made, so the caller has to call again once access is granted. The dialog's confirm button opens the settings screen with startActivityForResult, on the fragment if there is one and otherwise on the activity. So a result does come back to the host with request code 17, but this class offers nothing the host could hand that result to. The request object, with its callback, its pkgName and its timestamp, is simply forgotten.

This costs more than convenience. The window is computed as currentTime - request.timestamp * 1000 up to currentTime, taken when the scan runs. Suppose timestamp is 60 and the first call comes at 1,000,000 ms. The user spends 45 seconds in settings, and the caller somehow calls again at 1,045,000. That scan covers 985,000 to 1,045,000. An event from the target package at 950,000 falls inside the window the first call asked about, but it is missed. Under the present lines the first call gives no answer at all, and a repeated call can give RESULT_NOT_RUNNING (2) for an app that did run.

I want the check to wait in this class while the user is in settings, and to finish when the host passes the settings result back. For the host to do that it needs a public entry point, so I add onUsageAccessResult(int requestCode, ActivityHost listener). A host calls it from the onActivityResult of whichever fragment or activity opened settings. It returns true when it handled the code, so the host can tell whether to go on with its own handling. Any code other than REQUEST_USAGE_ACCESS, or no waiting check, gives false and does nothing.

The waiting state is a single static slot holding the pending InstallRequest, the host and the time of the original call. One slot is enough because the dialog is modal and only reportAppRunning fills the slot. I hold the host through a WeakReference so a host that finishes while the user is in settings is not kept alive by this class. The resumed check uses the listener passed to onUsageAccessResult, not the stored one. The activity may have been recreated while settings was in front, and the new instance is the one that receives the result.

To resume with the right window, the scan and report part of reportAppRunning moves into a private scanAndReport that takes an explicit windowStart and windowEnd. reportAppRunning calls it with exactly the bounds it computes today, so a direct call with access already granted behaves as before. onUsageAccessResult calls it with since - request.timestamp * 1000 as the start and the current time as the end. In the example that is 940,000 to 1,045,000, which covers the originally asked window and everything up to the return. The event at 950,000 is now found and reported as RESULT_RUNNING with returnValue "1".

The split is simple because the rest of the old body already ends on its own terms. Its JSONException path returns after one onEvent, and the normal path calls onEvent once after the report. Those returns now leave scanAndReport instead of reportAppRunning, with the same effect. The comment on RESULT_RUNNING and RESULT_NOT_RUNNING names reportAppRunning as the place of the result > 0 check, so I point it at scanAndReport.

Another approach the code suggests is to have onUsageAccessResult call reportAppRunning again. That would measure the window from the return time, the problem above. If access is still missing it would also show the dialog again, and a user who keeps backing out of settings would loop. So onUsageAccessResult checks hasUsageAccess itself. Without access it answers RESULT_UNKNOWN, the same code a closed dialog gives today, and does not ask again. If the UsageStatsManager is null it answers RESULT_ERROR, as reportAppRunning does.

Each waiting check must be answered exactly once, and the dialog can end in more ways than its two buttons. Back or a touch outside cancels an AlertDialog without firing either button. In the present lines that leaves the callback unanswered. I add a cancel listener that ends the check like the close button, with RESULT_UNKNOWN. The close button calls dismiss rather than cancel, so closing does not fire both paths. Hosts will notice that a cancelled dialog now produces RESULT_UNKNOWN, and the task asks for exactly that.

The confirm button starts Settings.ACTION_USAGE_ACCESS_SETTINGS with no guard. On a device that has no such screen, the start throws ActivityNotFoundException, and the host would otherwise wait for a result that never comes. I catch that exception around all three start calls and end the check with RESULT_ERROR. RESULT_ERROR already means the usage machinery is unavailable, and a missing settings screen is that case. This needs the ActivityNotFoundException import, and WeakReference needs its import too.

The awkward case is a replaced check. If reportAppRunning runs again while an earlier check still waits, the new one takes the slot. The earlier host, if still alive, gets RESULT_UNKNOWN so it is not left hanging. But the earlier dialog may still be on screen, and its close button would then answer a second time. To prevent that, requestUsageAccess records at creation whether its request was the waiting one. Close, cancel and the not-found path all go through finishWaitingCheck. That helper stays silent when the request was waiting and has since been replaced, and otherwise clears the slot and delivers the code. requestUsageAccess can also be called directly, with nothing waiting, and then every path still answers, as the close button does today.

Confirming clears the slot only when the settings screen cannot be opened; otherwise only onUsageAccessResult or a replacement takes the check out. If a host never calls onUsageAccessResult, the check simply waits until the next one replaces it. That is no worse than today, where it is dropped at once. The fragment-first choice of where startActivityForResult runs stays as it is. That decides which onActivityResult the host has to forward from, and I say so in the new method's documentation.

Existing callers are unaffected in what they compile against. The browser and web view activities and the web view fragment call reportAppRunning(request, this), and that signature stays. Each of those hosts would need a one-line forwarding call in its onActivityResult to get the resumed check. Until then they keep today's behaviour, except for the cancel, not-found and replaced-check answers. REQUEST_USAGE_ACCESS keeps its value of 17, and no result code, report field or class or method name sent in AdEventReport changes.

Several comments become false and are mended: the class description, the documentation of REQUEST_USAGE_ACCESS and of the result codes, the note in reportAppRunning that the caller has to call again, and the comment on the close button about where later results come from.

A test should pin down these cases. Without access, reportAppRunning answers nothing and stores the check. onUsageAccessResult with code 17 after access is granted scans from the original start and answers once. Without access it answers RESULT_UNKNOWN and shows no second dialog. Any other code returns false. Cancel answers RESULT_UNKNOWN once, and a replaced check's later close adds no second answer. A direct call with access already granted gives the same window, report and result as today.

@@ -3,7 +3,9 @@
  * shows a dialog that sends the user to the Usage Access settings screen when this app lacks that
  * access. reportAppRunning looks for any usage event of request.pkgName within a window set by the
  * request, reports the result through AdEventReport when request.opt parses as JSON, and passes a
- * result code to listener.onEvent with request.callback. isPackageRunning checks daily usage stats
+ * result code to listener.onEvent with request.callback. When access is missing the check waits
+ * until the host passes the settings result to onUsageAccessResult, which finishes it over a window
+ * that still starts from the original call. isPackageRunning checks daily usage stats
  * for use in the last ten seconds, reports it the same way and returns a boolean.
  * requestUsageAccess can open the settings screen through startActivityForResult on a fragment or
  * activity; showUsageAccessDialog opens it with a plain startActivity.
@@ -15,6 +17,7 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import adsdk.AdSdkManager;
 import app.ads3.ActivityHost;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,22 +43,38 @@
 
     /**
      * Only this code makes requestUsageAccess open settings with startActivityForResult; any other
-     * code opens it with startActivity, so no result comes back.
+     * code opens it with startActivity, so no result comes back. Only this code is handled by
+     * onUsageAccessResult.
      */
     public static final int REQUEST_USAGE_ACCESS = 17;
 
     /**
-     * RESULT_UNKNOWN is sent when the user closes the access dialog, and RESULT_ERROR when no
-     * UsageStatsManager is available.
+     * RESULT_UNKNOWN is sent when the user closes or cancels the access dialog, or comes back from
+     * settings without granting access, and RESULT_ERROR when no UsageStatsManager is available or
+     * the settings screen cannot be opened.
      */
     private static final int RESULT_UNKNOWN = 0;
     /**
      * RESULT_RUNNING and RESULT_NOT_RUNNING are both positive, which the result > 0 check in
-     * reportAppRunning relies on.
+     * scanAndReport relies on.
      */
     private static final int RESULT_RUNNING = 1;
     private static final int RESULT_NOT_RUNNING = 2;
     private static final int RESULT_ERROR = -1;
+
+    /**
+     * The check that reportAppRunning could not make because Usage Access was missing. It waits
+     * here, with the time of the original call, until onUsageAccessResult finishes it or its dialog
+     * is closed or cancelled. Only one check waits at a time; a newer one replaces it and the older
+     * one is answered with RESULT_UNKNOWN.
+     */
+    private static InstallRequest pendingRequest;
+    /**
+     * Held weakly so a host that finishes while the user is in settings is not kept alive; it is
+     * only used to answer a replaced check.
+     */
+    private static WeakReference<ActivityHost> pendingHost;
+    private static long pendingSince;
 
     // Checks for the special "Usage Access" setting each time you call it
     private static boolean hasUsageAccess(Context context) {
@@ -92,6 +112,9 @@
         // The host's activity hosts the dialog and is also the fallback for starting the settings
         // screen.
         Activity activity = listener.getActivity3();
+        // Whether this dialog belongs to the waiting check; if that check is replaced while the
+        // dialog is open, it has already been answered and the dialog must stay silent.
+        final boolean waiting = (pendingRequest == request);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(AdSdkManager.getInstance().getAppName() + "需要获取您" +
                 "的运行状态\n点击确认后，找到" + AdSdkManager.getInstance().getAppName() + "-允许查看使用情况");
@@ -102,18 +125,26 @@
                 tagText(true,true,-1951189340);
 
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                if (requestCode == REQUEST_USAGE_ACCESS) {
-                    // A non-null fragment is preferred, so the result goes to that fragment's
-                    // onActivityResult instead of the activity's.
-                    if (listener.getFragment() != null) {
-                        listener.getFragment().startActivityForResult(intent, requestCode);
+                try {
+                    if (requestCode == REQUEST_USAGE_ACCESS) {
+                        // A non-null fragment is preferred, so the result goes to that fragment's
+                        // onActivityResult instead of the activity's; that is where the host has
+                        // to call onUsageAccessResult.
+                        if (listener.getFragment() != null) {
+                            listener.getFragment().startActivityForResult(intent, requestCode);
+                        } else {
+                            tagText(true,true,366575156);
+                            listener.getActivity3().startActivityForResult(intent, requestCode);
+                        }
                     } else {
-                        tagText(true,true,366575156);
-                        listener.getActivity3().startActivityForResult(intent, requestCode);
+
+                        listener.getActivity3().startActivity(intent);
                     }
-                } else {
-
-                    listener.getActivity3().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a Usage Access screen no result will ever come back, so the check
+                    // ends here instead of waiting.
+                    e.printStackTrace();
+                    finishWaitingCheck(request, listener, waiting, RESULT_ERROR);
                 }
 
                 tagText(true,true,-560398874);
@@ -134,9 +165,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
 
-                // Closing reports RESULT_UNKNOWN to the host; confirming reports nothing here, so
-                // any later result must come through the activity result for requestCode.
-                listener.onEvent(request.callback, RESULT_UNKNOWN);
+                // Closing reports RESULT_UNKNOWN to the host unless the waiting check was already
+                // replaced and answered; confirming reports nothing here, so any later result must
+                // come through onUsageAccessResult with the activity result for requestCode.
+                finishWaitingCheck(request, listener, waiting, RESULT_UNKNOWN);
                 checkRatio(0.5854214F);
             }
 
@@ -158,6 +190,15 @@
         });
 
         boolean r = true && checkFlag("lyts", 0.6137655798251703, 6598428553546409521L, 5510507993837774691L);
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back or a touch outside closes the dialog without either button; it ends the
+                // check the same way the close button does.
+                finishWaitingCheck(request, listener, waiting, RESULT_UNKNOWN);
+            }
+        });
 
         builder.show();
     }
@@ -186,15 +227,25 @@
         // If the user hasn't allowed the access to the app
         // then asks the user to allow it
         if (!hasUsageAccess(listener.getActivity3())) {
-            // Without access the method stops after showing the dialog; no running check is made,
-            // so the caller has to call again once access is granted.
+            // Without access the check waits until the host passes the settings result to
+            // onUsageAccessResult, which scans a window that still starts from this call.
+            setPendingCheck(request, listener, System.currentTimeMillis());
             requestUsageAccess(request, listener, REQUEST_USAGE_ACCESS);
             return;
         }
         computeIndex(0.13905730216354284, "eohessqlc", -283412982, 0.14319152F);
         long currentTime = System.currentTimeMillis();
-        UsageEvents queryEvents =
-                usageStatsManager.queryEvents(currentTime - request.timestamp * 1000, currentTime);
+        scanAndReport(request, listener, usageStatsManager, currentTime - request.timestamp * 1000, currentTime);
+    }
+
+    /**
+     * Looks for any usage event of request.pkgName between windowStart and windowEnd, reports the
+     * result and delivers it to the host exactly once. reportAppRunning and onUsageAccessResult
+     * both end here, so a resumed check reports and answers the same way as a direct one.
+     */
+    private static void scanAndReport(InstallRequest request, ActivityHost listener,
+                                      UsageStatsManager usageStatsManager, long windowStart, long windowEnd) {
+        UsageEvents queryEvents = usageStatsManager.queryEvents(windowStart, windowEnd);
         computeCode("wcsjlamhp", 986769683, -641709315);
         int result;
 
@@ -255,6 +306,73 @@
         listener.onEvent(request.callback, result);
         computeStamp(-1377791114, -2336863297979515834L, 0.5288897F, -6968504596097507748L);
 
+    }
+
+    /**
+     * Hosts call this from the onActivityResult of the fragment or activity that opened the Usage
+     * Access settings, passing the request code they received. When it is REQUEST_USAGE_ACCESS and
+     * a check from reportAppRunning is waiting, the check is finished here: with access now granted
+     * it scans a window that starts where the original one did and ends now; without access the
+     * host gets RESULT_UNKNOWN, as when the dialog is closed. Returns true when the result was
+     * handled here, false for any other request code or when no check is waiting.
+     */
+    public static boolean onUsageAccessResult(int requestCode, ActivityHost listener) {
+        if (requestCode != REQUEST_USAGE_ACCESS || pendingRequest == null) {
+            return false;
+        }
+        InstallRequest request = pendingRequest;
+        long since = pendingSince;
+        clearPendingCheck(request);
+
+        // The listener passed here is used rather than the stored host, since the activity may have
+        // been recreated while settings was in front.
+        UsageStatsManager usageStatsManager = (UsageStatsManager) listener.getActivity3().getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            listener.onEvent(request.callback, RESULT_ERROR);
+            return true;
+        }
+        if (!hasUsageAccess(listener.getActivity3())) {
+            // The user came back without granting access; asking again here would loop, so the
+            // check ends the same way a closed dialog ends it.
+            listener.onEvent(request.callback, RESULT_UNKNOWN);
+            return true;
+        }
+        long currentTime = System.currentTimeMillis();
+        scanAndReport(request, listener, usageStatsManager, since - request.timestamp * 1000, currentTime);
+        return true;
+    }
+
+    private static void setPendingCheck(InstallRequest request, ActivityHost listener, long since) {
+        InstallRequest previous = pendingRequest;
+        ActivityHost previousHost = (pendingHost != null) ? pendingHost.get() : null;
+        pendingRequest = request;
+        pendingHost = new WeakReference<>(listener);
+        pendingSince = since;
+        // A replaced check would otherwise never hear back, so it gets the same answer as a closed
+        // dialog; its own dialog stays silent afterwards.
+        if (previous != null && previous != request && previousHost != null) {
+            previousHost.onEvent(previous.callback, RESULT_UNKNOWN);
+        }
+    }
+
+    private static void clearPendingCheck(InstallRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            pendingHost = null;
+            pendingSince = 0;
+        }
+    }
+
+    /**
+     * Ends a check from its dialog with the given result. A dialog whose waiting check has been
+     * replaced was already answered, so nothing is delivered for it.
+     */
+    private static void finishWaitingCheck(InstallRequest request, ActivityHost listener, boolean waiting, int result) {
+        if (waiting && pendingRequest != request) {
+            return;
+        }
+        clearPendingCheck(request);
+        listener.onEvent(request.callback, result);
     }
 
     public static boolean isPackageRunning(Activity activity, String packageName, String opt) {
